When the cloud override is set, rewriting a `.example` address throws away its `#fragment`. Several screens pass the rewritten address straight to a WebView, so a page opened at an anchor lands at the top instead, and runs with the override behave differently from runs without it. The rewrite should keep the fragment exactly as given, alongside the path and query it already keeps.

Today `resolve` parses the address with `HttpUrl.parse` and rebuilds it from three pieces:
- the base taken from the system property, with trailing slashes removed;
- `parsed.encodedPath()`;
- the encoded query, when there is one.

Nothing reads the fragment, and the comment says so openly: scheme, host, port and fragment are dropped. For the form POST, upload, GET and download paths this makes no difference, because a fragment is never sent in an HTTP request. The address is used as-is by the browser side, though. Several menu screens call `webView.loadUrl(HttpClient.resolve(url))`, and one of them builds the address with a builder. For those pages the fragment is the part that decides where the page scrolls, or what a client-side script shows. With the property unset the address passes through untouched, fragment included. With it set the fragment vanishes. So the override changes behaviour it was never meant to touch. The class Javadoc promises that path and parameters stay unchanged, which is exactly the part that should extend to the fragment.

The fix is to read `parsed.encodedFragment()` next to `encodedQuery()` and append it after a `#` when it is not null. I keep the encoded form on purpose, for the same reason the path and query use their encoded forms: the escapes the caller wrote go out still escaped, with no second round of escaping.

I also considered a different approach. I could take the parsed URL, use `newBuilder()` to swap scheme, host and port from a parsed base, and call `toString()`. That would carry the fragment for free. But it would lose what the current string concatenation deliberately allows: a base that carries its own path prefix, such as a local server mounted under a sub-path. It would also force the base itself to parse as an `HttpUrl`. Concatenation with a `StringBuilder` keeps the existing contract and only adds the one missing piece. I build with a `StringBuilder` rather than stretching the ternary expression into two nested ones, so that each optional part reads on its own line.

Examples, with a base ending in `:8080/`:
- `https://api.example/v1/page?a=1#top` currently gives the base without the slash, then `/v1/page?a=1`. Afterwards it gives `/v1/page?a=1#top`.
- An address with no fragment, like the update-password page that a start-screen test compares exactly, still produces the same string as before, because `encodedFragment()` returns null and nothing is appended.

A bare trailing `#` yields an empty, non-null fragment, so it is kept as `#`. This mirrors how an empty query already keeps its `?`. Addresses that fail to parse, or whose host does not end in `.example`, still return unchanged and were never affected.

The inline comment and the class Javadoc both have to be corrected, since one says the fragment is dropped and the other lists only path and parameters. A test should pin down three cases: a fragment survives next to a query, a fragment survives without a query, and a plain address resolves to exactly what it gave before.

@@ -22,7 +22,7 @@
  * 应答由 ResponseAttacher 在主线程交给回调。
  * <p>
  * 系统属性 smarthome.cloud (如 http://127.0.0.1:8080) 设置后, 主机名以 .example 结尾的地址
- * 换成该地址的协议和主机, 路径与参数不变; 未设置时地址原样使用。
+ * 换成该地址的协议和主机, 路径、参数与 # 片段不变; 未设置时地址原样使用。
  */
 public class HttpClient {
 
@@ -58,10 +58,21 @@
             return url;
         }
         String query = parsed.encodedQuery();
+        String fragment = parsed.encodedFragment();
         // Trailing slashes are stripped from the base so the path's own leading slash is not
-        // doubled. A base ending in :8080/ plus path /v1/list and query a=1 gives the base without
-        // the slash, then /v1/list?a=1. The original scheme, host, port and fragment are dropped.
-        return base.replaceAll("/+$", "") + parsed.encodedPath() + (query == null ? "" : "?" + query);
+        // doubled. A base ending in :8080/ plus path /v1/list, query a=1 and fragment top gives the
+        // base without the slash, then /v1/list?a=1#top. The original scheme, host and port are
+        // dropped. The fragment is kept, encoded as given, so pages loaded in a WebView still land
+        // on their anchor; HTTP requests never send it, so the other calls are unaffected.
+        StringBuilder sb = new StringBuilder(base.replaceAll("/+$", ""));
+        sb.append(parsed.encodedPath());
+        if (query != null) {
+            sb.append('?').append(query);
+        }
+        if (fragment != null) {
+            sb.append('#').append(fragment);
+        }
+        return sb.toString();
     }
 
     public static void post(Context context, String url, Map<String, Object> params, HttpCallback callback) {
